A gate logo whose prefetch fails is never asked for again. The first call to prefetchMainGatesLogos marks the whole job as done as soon as the requests have been started, whatever becomes of them, so an app opened without a connection gets no warmed logos from later calls either. A later call should request again the logos whose prefetch failed, and only those. Logos that were fetched, or are still being fetched, must not be requested a second time. The first call keeps covering the same ten gates, and callers should not need to change anything.

Today the prefetch is all or nothing, and "all" only means that the requests were started. prefetchMainGatesLogos returns at once if done is true. Otherwise it takes the first ten entries of mainGatesIds, builds a URL for each, starts a disk-cache prefetch for each and then sets done to true. Nothing waits for a result before that flag is set, and both subscriber callbacks are Unit, so the outcome of a request never reaches the state that decides what the next call does.

That matters because failures here are ordinary. If the device is offline when the first call runs, all ten requests can fail, done is true regardless, and every later call on that instance is a no-op. The activity delegate calls this method, probably each time an activity starts, so natural moments to try again already exist and are simply wasted.

Moving done = true into the success callback would not be enough. One flag cannot say that eight logos arrived and two did not: either the two are lost or all ten are requested again. The state has to be per gate. I replace the flag with a queue of IDs that still need a request, gatesIdsToPrefetch, filled with the first ten of mainGatesIds. An ID leaves the queue when its request is about to be started and comes back only from onFailureImpl. An empty queue then means what done was meant to mean, and the early return tests for that.

Take a first call where gates 1005 and 92 fail and the other eight succeed. Under the present lines done is true, so the second call returns immediately and those two logos stay cold. Under the new lines the queue holds 1005 and 92 once both failures have been delivered, in the order they arrived, and the second call starts exactly two requests. If all ten succeed, the queue is empty and the second call returns at once, as it does now. A second call made while the first requests are still in flight finds no IDs for them either, so nothing is downloaded twice.

Threads are the part to be careful with. The failure callback runs on backgroundExecutor while the method itself is probably called from the main thread, so a plain mutable list would be unsafe. ConcurrentLinkedQueue covers both sides without a lock, and poll hands each ID to only one taker. I also drain the queue into a list before the first request starts. If I polled between requests instead, an ID that failed quickly could be picked up again within the same call and, with no network, keep the loop spinning.

Draining first creates a new risk: an exception after the drain would lose the IDs. At present an exception from Fresco.getImagePipeline leaves done false, so the next call starts afresh. To keep that property for the likeliest case, a pipeline that is not initialised yet, I look the pipeline up once before any ID is taken. One lookup also serves every request in the call, which is all the loop needs.

Retries happen only when someone calls the method, with no timer and no immediate second attempt. A logo that can never be fetched therefore costs one request per call, which I accept for at most ten small images. The gravity is worked out again for each round, so a retried logo follows the layout direction in force at that moment. The comments that describe the flag and the silently dropped failures become false and need to be reworded along with the code.

A test should pin down four things: the first call requests the ten IDs from 2 to 1007 in list order; a second call after full success requests nothing; a second call after some failures requests only the failed IDs; and a second call while requests are pending requests nothing. Since failures are delivered on the background thread, the test has to wait for that delivery before making its second call, or it will be flaky.

@@ -2,8 +2,8 @@
  * Warms Fresco's disk cache with logo images for the first ten entries of a fixed gate ID list, so
  * later screens can load them without a network fetch. Each ID becomes a URL sized from dimension
  * resources and aligned by layout direction. A disk-cache prefetch is then started for it, and its
- * callbacks are dispatched on a one-thread background executor. After the first call the done flag
- * turns later calls into no-ops.
+ * callbacks are dispatched on a one-thread background executor. A logo whose prefetch fails is
+ * requested again by the next call; once none is left to request, calls are no-ops.
  */
 package com.calbelor.gates
 
@@ -20,6 +20,7 @@
 import com.calbelor.api.ImageUrlProvider.Gravity.WEST
 import com.calbelor.core.R
 import com.ixdelia.utils.DeviceInfo
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,12 +30,15 @@
     resources: Resources,
     private val deviceInfo: DeviceInfo
 ) {
+    private val mainGatesIds = arrayOf(2, 1, 37, 29, 55, 1005, 97, 1006, 92, 1007, 39, 1008, 1009, 1010, 1011, 1012, 1013, 1014, 1015, 1016, 1017, 1018, 1019, 1020, 1021)
+
     /**
-     * Set only after every request has been started, so a second call to prefetchMainGatesLogos
-     * returns at once and never queues the same downloads again.
+     * IDs whose logo still has to be requested. Only the first 10 of the 25 IDs are ever queued. An
+     * ID is taken out before its request starts and put back only if that request fails, so a logo
+     * that is loading or already cached is never requested again. Failures arrive on the background
+     * thread, hence the concurrent queue.
      */
-    private var done = false
-    private val mainGatesIds = arrayOf(2, 1, 37, 29, 55, 1005, 97, 1006, 92, 1007, 39, 1008, 1009, 1010, 1011, 1012, 1013, 1014, 1015, 1016, 1017, 1018, 1019, 1020, 1021)
+    private val gatesIdsToPrefetch = ConcurrentLinkedQueue(mainGatesIds.take(10))
 
     /**
      * Read from resources on first use and kept, so all ten URLs ask for the same pixel size.
@@ -51,28 +55,31 @@
     }
 
     fun prefetchMainGatesLogos() {
-        if (done) return
+        if (gatesIdsToPrefetch.isEmpty()) return
 
-        // Only the first 10 of the 25 IDs are prefetched; the rest are left untouched.
-        mainGatesIds.take(10)
+        // Looked up before any ID is taken, so a pipeline that is not ready leaves them all queued.
+        val imagePipeline = Fresco.getImagePipeline()
+        // Drained completely before the first request starts, so an ID put back by a failure in this
+        // round waits for the next call instead of being tried again at once.
+        generateSequence { gatesIdsToPrefetch.poll() }
+            .toList()
             .map { gateId ->
                 val gravity = if (deviceInfo.isRtl) EAST else WEST
-                ImageUrlProvider.gateLogoImage(gateId, gateLogoWidth, gateLogoHeight, gravity)
+                gateId to ImageUrlProvider.gateLogoImage(gateId, gateLogoWidth, gateLogoHeight, gravity)
             }
-            .forEach { imageUrl ->
+            .forEach { (gateId, imageUrl) ->
                 val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                     .setProgressiveRenderingEnabled(true)
                     .build()
-                val imagePipeline = Fresco.getImagePipeline()
-                // Both callbacks do nothing, so a failed prefetch is silently dropped and does not
-                // stop the remaining requests.
+                // A failed prefetch only puts its ID back for the next call; it does not stop the
+                // remaining requests.
                 imagePipeline.prefetchToDiskCache(imageRequest, null)
                     .subscribe(object : BaseDataSubscriber<Void?>() {
                         override fun onNewResultImpl(dataSource: DataSource<Void?>) = Unit
-                        override fun onFailureImpl(dataSource: DataSource<Void?>) = Unit
+                        override fun onFailureImpl(dataSource: DataSource<Void?>) {
+                            gatesIdsToPrefetch.add(gateId)
+                        }
                     }, backgroundExecutor)
             }
-
-        done = true
     }
 }
